Some screens need drive-form options for more than one vehicle model at once. Today the sell screen asks for the "dumpTruck" list and the "tractor" list separately under the same type. The view then receives two unrelated lists with the same type, in whatever order the network returns them, and cannot tell one from the other or know when both have arrived. The presenter should be able to load the drive forms for several model logos in one call. It should give the view a single combined list in the order the logos were asked for, and report a failure only once.

The class comment describes how the presenter works. Each loader takes the HeadData map, adds at most one key, calls one client method, and hands response.data and the caller's type to getCommentListDataSuccess. Failures go to getFailer with only the message. The type is the only thing the view has to tell lists apart. That works as long as each type stands for exactly one request.

The drive-form loader breaks that assumption because it is parameterised by a model logo. The sell screen calls it twice with type 2, once for "dumpTruck" and once for "tractor". Both answers arrive through getCommentListDataSuccess with type 2. The view cannot know which logo a list belongs to. It cannot know whether a second list is still coming. It cannot know whether to replace or append. If the tractor answer comes back first, the order flips. If one of the two fails, the view gets a success and a bare message, and nothing ties the message to either logo.

The natural fix is a loader that accepts several model logos and delivers one joined list under the caller's type. I considered giving each logo its own type. That pushes the merging into every activity that wants both lists, and the failure path still carries no type. I also considered widening the view interface so failures carry the type. That change reaches every screen that implements the view, not just this presenter, and it still leaves the merge to the screens. Collecting the parts here keeps the contract the view already relies on: one success call per type, one list per success call.

The new method takes the context, the type and a varargs list of logos. It sends one request per logo through the same client call the single-logo loader uses, with a fresh HeadData map per request so the "modelLogo" key of one request cannot leak into another. Each callback stores its list at the index of its logo in a pre-sized list of parts. A pending counter starts at the number of logos. When it reaches zero, the parts are joined in logo order and delivered once. Joining by index rather than by arrival means the result does not depend on network timing. A small private helper does the join and treats a null part as empty, because a request that succeeded with no data should not abort the whole merge.

Failures need care so the view is not told about the same call twice. The first onFailures sets a flag and passes its message to getFailer. Later callbacks, success or failure, see the flag and return without doing anything. So a call ends with either exactly one success or exactly one failure. The shared state lives in one-element arrays because the anonymous callbacks can only capture final locals. This is the same capture style the file already uses for type.

I rely on the callbacks arriving on one thread, probably the main thread as is usual for these Android callback wrappers. The counter and flag are plain array elements. If the client turned out to deliver on worker threads, this would need atomics, and that still has to be checked in the network layer. An empty logo array is an edge case. No request would ever complete, so the method delivers an empty list under the type right away rather than leaving the view waiting forever.

Take the sell screen as an example. Suppose "dumpTruck" returns entries A and B and "tractor" returns C. Today the view gets getCommentListDataSuccess([C], 2) and then getCommentListDataSuccess([A, B], 2), or the reverse, as two separate events. With the new call and the logos "dumpTruck", "tractor", it gets a single getCommentListDataSuccess([A, B, C], 2) no matter which answer lands first. If "tractor" fails with some message, today the view gets one success with [A, B] plus getFailer with that message. With the new call, if the tractor failure lands first, only getFailer with that message reaches the view. If "dumpTruck" succeeds first, its part is kept but never delivered, and the tractor failure still produces only getFailer.

The existing single-logo method stays exactly as it is, so the add-car and update-car screens that pass only "dumpTruck" keep their current behaviour. The new method is public on the implementation but is not part of the presenter interface, like the buy-side drive form loader, so no other implementation of that interface has to change. The screens already build the concrete class directly, so they can call it. The class comment claims every method has the same shape, which is no longer true, so it has to say that this loader is the exception. The join needs ArrayList, which means one new import from java.util next to List and Map.

A test should use a fake client whose callbacks can be fired in any order. It should pin down that answers arriving in reverse logo order still give a list in logo order. It should check that exactly one success is delivered, only after the last answer. It should check that a single failure gives exactly one getFailer and no success, even when the other request succeeds afterwards. It should check that a null data part contributes nothing. Finally, it should check that calling with no logos immediately gives an empty list under the given type.

@@ -2,10 +2,12 @@
  * Loads lists of CommentBean options from ServiceCarClient and hands each list to a single
  * CommentListDataView. The lists cover drive forms, insurers, sexes, grades, quote methods,
  * purchase and sell types, vehicle types, fuel ways, engine brands, ages and emission standards.
- * Every method has the same shape: take the HeadData map for the context, add at most one extra
- * key, call one client method, then pass response.data and the caller's type to
+ * Almost every method has the same shape: take the HeadData map for the context, add at most one
+ * extra key, call one client method, then pass response.data and the caller's type to
  * getCommentListDataSuccess, or pass the message to getFailer. Because all lists arrive through
  * that one success method, the type argument is what lets the view tell which list it received.
+ * The exception is getDriveformTypes, which makes one request per model logo and hands the view a
+ * single joined list under the type once every request has answered.
  */
 package com.xx.servicecar.presenter;
 
@@ -18,6 +20,7 @@
 import com.xx.servicecar.presenter.presenter.CommentDictionPresenter;
 import com.xx.servicecar.view.CommentListDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,52 @@
         });
     }
 
+    /**
+     * Drive form options for several model logos at once. One request is made per logo and the
+     * lists are joined in the order the logos were given, then delivered once under type. If any
+     * request fails, its message goes to getFailer and nothing else is delivered for this call.
+     */
+    public void getDriveformTypes(Context context, final int type, String... modelLogos) {
+        final int count = modelLogos.length;
+        if (count == 0) {
+            commentListDataView.getCommentListDataSuccess(new ArrayList<CommentBean>(), type);
+            return;
+        }
+        final List<List<CommentBean>> parts = new ArrayList<List<CommentBean>>();
+        for (int i = 0; i < count; i++) {
+            parts.add(null);
+        }
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Map<String,Object> baseMap=HeadData.getData(context);
+            baseMap.put("modelLogo",modelLogos[i]);
+            ServiceCarClient.getDriveformType(baseMap, new BaseCallback<BaseResult<List<CommentBean>>>() {
+                @Override
+                public void onSuccess(BaseResult<List<CommentBean>> response) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    parts.set(index, response.data);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        commentListDataView.getCommentListDataSuccess(joinParts(parts),type);
+                    }
+                }
+
+                @Override
+                public void onFailures(String message) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    commentListDataView.getFailer(message);
+                }
+            });
+        }
+    }
+
     @Override
     public void getCarInsuranceCompany(Context context, final int type) {
         Map<String,Object> map= HeadData.getData(context);
@@ -271,5 +320,17 @@
         });
     }
 
+    /**
+     * Joins the per-logo lists in order; a part that came back without data adds nothing.
+     */
+    private static List<CommentBean> joinParts(List<List<CommentBean>> parts) {
+        List<CommentBean> all = new ArrayList<CommentBean>();
+        for (List<CommentBean> part : parts) {
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
+    }
 
 }
